Market rows go wrong when a record carries a value the adapter cannot translate. A QX or WTLB code with no entry in the lookup map appears as the word "null", which tells the user nothing and hides the code that was sent. An XZSJ that is not a whole number, such as "-", throws out of row binding and can take the whole list down. Such values should appear as given, and a missing WTLB should leave its field blank. Labels that are found, and durations that parse or are empty, must look exactly as today.

Three fields in a market row are translated rather than shown as they come. QX and WTLB go through SZQMap, and XZSJ is parsed as a long and handed to UtilDate.formatDuring. The fault is the same in all three: the code assumes translation always succeeds. For the two codes, the lookup result is joined to an empty string, so a missing entry turns into the four letters "null". For XZSJ, Long.parseLong runs on any text that StringUtil.isNotNull accepts, and a NumberFormatException leaves getView.

The QX handling already hints at the right behaviour. A "-" or a null there is passed straight to the view, so the row shows what the record holds instead of a failed lookup. WTLB has no such branch, and XZSJ has none for "-" either. If the data uses "-" as a dash for an absent value in one field, it can probably use it in others, and for XZSJ that dash is an exception rather than an ugly label. I want one rule for all three: translate when possible, otherwise show the value as given.

Take a record with QX "7", WTLB "9" and XZSJ "90000", where the map has no entry for either code. Today both code fields read "null", although the record says something specific. With the new rule they read "7" and "9", which a user can at least quote to someone. The duration is unaffected, because "90000" parses to 90000 and is formatted by the same call as before. If the map does hold a label for "7", that label appears in both cases.

Now take XZSJ "-". Today isNotNull presumably lets it through, since it is neither empty nor missing, and parseLong throws while the row is being bound. An exception there is not confined to one row; it comes out of the adapter while the list is laying itself out. With the new rule the field shows "-". The same path covers a number too large for a long, such as "9223372036854775808", and text with stray spaces, both of which parseLong rejects. I catch only NumberFormatException and only around the parse, so a fault inside formatDuring would still surface.

I considered widening the existing "-" test to the other fields, but that only deals with one known placeholder. An unknown code would still print "null", and any other unparsable duration would still throw. Showing an empty field for failures would be tidy but would lose information the record does have. Counting a bad XZSJ as 0 would be worse, because it presents a made-up duration as if it were real. So I put the fallback next to the translation itself, in two small private methods, one for codes and one for the duration, and QX and WTLB share the first.

A few cases need care so nothing else shifts. The QX branch for "-" and null stays, because it skips the map altogether; dropping it would let a "-" entry in the map change what QX shows. WTLB keeps being looked up in every case, so a label stored under "-" still wins there. A null WTLB with no entry now gives null text, which a TextView shows as blank, just as a null QX already does. An empty or missing XZSJ still counts as 0 and goes through the formatter.

The constructor and getItem keep their signatures. Both the buy and the sell market fragments build this adapter with their own items and a value map and read a Market back by position, so neither has to change, and both get the corrected rows. The comments that describe "null" as the expected outcome, or say that XZSJ must be a decimal string, become false and have to be rewritten along with the behaviour.

A test should bind a row with a known code and check the label, then with an unknown code in QX and in WTLB and check the raw code, and with a null WTLB and check for blank text. For the duration it should compare "90000" and an empty value with what formatDuring returns for 90000 and 0, and check that "-" comes through unchanged without an exception. Binding a good record into a recycled view after a bad one is worth including too, since every field is set on each pass and nothing should linger.

@@ -1,7 +1,8 @@
 /*
  * Binds Market quote records to layout_market_item rows, reusing row views through a ViewHolder in
  * each view's tag. Most fields are shown as given. The QX and WTLB codes are translated to labels
- * through the shared SZQMap. XZSJ is parsed as a long and formatted by UtilDate.formatDuring.
+ * through the shared SZQMap. XZSJ is parsed as a long and formatted by UtilDate.formatDuring. A
+ * value that cannot be translated in this way is shown as given too.
  */
 package com.evvirio.cbex.adapter;
 
@@ -28,7 +29,7 @@
 	private List<Market> listItems;
 	/**
 	 * Lookup from code to display text, used for both FID_QX and FID_WTLB; the adapter only reads
-	 * it and keeps the caller's instance.
+	 * it and keeps the caller's instance. A code without an entry here is shown as given.
 	 */
 	private Map<String, Object> SZQMap;
 	
@@ -52,6 +53,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Display text for a QX or WTLB code: the label SZQMap holds for it, or the code itself when
+	 * there is no label. A null code without a label stays null, which leaves the view blank.
+	 */
+	private String labelFor(String code) {
+		Object label = SZQMap.get(code);
+		return label == null ? code : String.valueOf(label);
+	}
+
+	/**
+	 * Display text for XZSJ: the formatted duration when it is a decimal long string, with an
+	 * empty or missing value counting as 0. Any other text, such as "-", is returned as given.
+	 */
+	private String durationFor(String xzsj) {
+		long mill = 0;
+		if (StringUtil.isNotNull(xzsj)) {
+			try {
+				mill = Long.parseLong(xzsj);
+			} catch (NumberFormatException e) {
+				return xzsj;
+			}
+		}
+		return UtilDate.formatDuring(mill);
 	}
 
 	@SuppressLint("InflateParams")
@@ -78,21 +104,18 @@
 		holder.tv_bh.setText(market.getFID_SBWTH());
 		holder.tv_jg.setText(market.getFID_WTJG());
 		// A "-" or null QX is shown directly instead of being looked up. Any other code goes
-		// through SZQMap, and a code missing from the map shows as the text "null" because of the
-		// string concatenation.
+		// through SZQMap, and a code missing from the map is shown as given.
 		if("-".equals(market.getFID_QX()) || market.getFID_QX() == null){
 			holder.tv_szq.setText(market.getFID_QX());
 		}else{
-			holder.tv_szq.setText(SZQMap.get(market.getFID_QX())+"");
+			holder.tv_szq.setText(labelFor(market.getFID_QX()));
 		}
 		holder.tv_zybj.setText(market.getFID_ZXJ());
-		// WTLB is always looked up, and a code absent from SZQMap likewise shows as "null".
-		holder.tv_fs.setText(SZQMap.get(market.getFID_WTLB())+"");
+		// WTLB is always looked up, and a code absent from SZQMap is likewise shown as given.
+		holder.tv_fs.setText(labelFor(market.getFID_WTLB()));
 		holder.tv_sl.setText(market.getFID_WTSL());
-		// An empty or missing FID_XZSJ shows as 0; other text must be a decimal long string.
-		long mill = StringUtil.isNotNull(market.getFID_XZSJ()) ? Long.parseLong(market.getFID_XZSJ()) : 0;
-		String time_xz = UtilDate.formatDuring(mill);
-		holder.tv_sj.setText(time_xz);
+		// An empty or missing FID_XZSJ shows as 0; text that is not a decimal long stays as given.
+		holder.tv_sj.setText(durationFor(market.getFID_XZSJ()));
 		return convertView;
 	}
 
